User id changes can get lost around Ad Quality SDK initialization. `changeUserId` forwards every id to the SDK straight away, even before `start` has run or while the init is still pending. `start` then configures the SDK with an id it looks up itself, ignoring whatever the app already asked for. So an app that sets its user id early can end up with the SDK reporting under a different id.

An id passed before the SDK is ready should be kept and not dropped or overridden. It should be the one the SDK ends up with once initialization succeeds.

Today `changeUserId` does two things: it logs, and it calls `IronSourceAdQuality.getInstance().changeUserId` with the sanitized id. It never looks at `aqInitStatus`. `start` builds the config separately. It calls `getUserId(context)`, which tries the alternate player id, then the player id, then the anonymous ZID. It passes the result through `replaceCharacters` into `configBuilder.setUserId` just before `initialize`. Nothing connects the two paths. An id the app passes before `start` is sent to an SDK that has not been initialized. What the SDK does with a call like that is probably undefined, and most likely it is dropped. Right after that, `start` initializes the SDK with an id of its own choosing.

Take a concrete case. The app calls `changeUserId("abc:123")` and then `start`, and `getUserId` returns the alternate player id "p:1". Under the present lines the SDK receives `changeUserId("abc_123")` before `initialize`, and then gets a config whose user id is "p_1". The app's explicit choice is, at best, overridden by a lookup. The same problem appears when the change arrives while an init is running. Suppose `start` configured "p_1" and the app calls `changeUserId("q:2")` before the success callback. That call reaches the SDK mid-initialization, and it is not clear whether it sticks.

The fix I want keeps the latest requested id until the SDK can actually take it. `aqInitStatus` is already static and shared by every adapter instance. The SDK is a singleton reached through `getInstance()`. So the held id belongs in a static field too: `pendingUserId`, stored already sanitized. `changeUserId` forwards the id directly only when `aqInitStatus` is `SUCCESS`. Otherwise it stores the id there and returns. Only the latest id matters, so a single slot is enough. There is no point queueing a history of ids when only the last one should win.

The pending id then has two ways into the SDK. If it exists when `start` runs, it goes into the config instead of the looked-up id. An id the app chose on purpose is more specific than whatever `getUserId` can dig out of the contexts, so it takes precedence. The second way covers an id that arrives after `start` has already built its config. The success listener hands such an id over with `changeUserId`, which by then reaches an initialized SDK. To avoid telling the SDK the same thing twice, the listener compares the pending id with the id the config carried. It calls the SDK only when they differ. Either way it clears the pending slot.

For that comparison the listener needs the configured id. So the id is now worked out before the builder and the listener exist, and it sits in a final local, `configuredUserId`, that the anonymous listener can capture. This moves the `getUserId` call a few lines earlier in `start`. It still runs at most once and still before `initialize`, and nothing between the old and new positions depends on it. The later `setUserId` call reads `configuredUserId`, which is already sanitized, so `replaceCharacters` runs once per id as before. When there is no pending id and `getUserId` returns null, `configuredUserId` is null and no user id is set, which is the same as today.

A failed init must not lose the id. The failure callback and the missing-app-key path both leave `pendingUserId` untouched. A later `start` call retries, because only `SUCCESS` short-circuits, and that retry picks the id up again. If the app never calls `start` again after a failure, the id simply stays pending. That is honest: there is no initialized SDK to give it to.

Threading needs care, because the listener callbacks may arrive on a different thread from the one calling `changeUserId`. I guard the pending slot with a static lock object, `USER_ID_LOCK`. The race that matters looks like this. The success callback takes an older pending id. In between, `changeUserId` sees `SUCCESS` and forwards a newer id. Then the callback applies the older one and overwrites the newer. To rule that out, the success callback sets `SUCCESS`, takes and clears the pending id, and calls the SDK, all inside the lock. `changeUserId` checks the status and either stores or forwards inside the same lock. So whatever order the two run in, the last id the app asked for is the last one the SDK sees. `start` only reads the pending slot under the lock. It calls `getUserId` outside it, so that lookup does not hold the lock.

The failure callback and the missing-key path still assign `FAILED` without the lock. That is harmless for this purpose. `changeUserId` only asks whether the status is `SUCCESS`, and `FAILED` and `NOT_INITIALIZED_YET` lead to the same branch.

Timing stays as reported today. In the success callback I take `getDuration()` first, before the lock and any hand-over call. The reported duration still runs from just before `initialize` to the callback, and it does not absorb the extra SDK call. The log line and `reportAqInitialized(totalInitTimeInMillis, true, null)` keep their text and arguments.

Null handling does not change. `changeUserId` sanitizes first, so `replaceCharacters(null)` still throws `NullPointerException`, exactly as before, and no null ever lands in the pending slot. Callers that pass a non-null id get the same sanitization as today. The only difference they can observe is that, before a successful init, the SDK receives the id later rather than immediately.

Several comments would become false and need updating. The class header says `start` "picks the best available user id". That is no longer the whole story, and the header also lists which state is static. The `getUserId` comment says `start` leaves the config without a user id whenever it returns null, but now `start` only asks it when nothing is pending. `changeUserId` gets a short comment explaining the deferral and where the lock is used.

Replaying the examples under the new lines gives the following. `changeUserId("abc:123")` before `start` stores "abc_123" without touching the SDK. `start` then configures "abc_123" even though `getUserId` would have given "p:1". On success the pending id equals the configured one, so it is cleared without a second call. In the other case `start` configures "p_1", the app then calls `changeUserId("q:2")`, and "q_2" waits in the slot. The success callback sees "q_2" differ from "p_1" and forwards it. Any call after that goes straight through.

A test should pin down each of these cases. An id set before `start` ends up in the config and wins over `getUserId`. An id changed during a pending init is applied exactly once on success. An id equal to the configured one is not applied a second time. A failed init keeps the id for the next `start`, and after success `changeUserId` forwards immediately. It should also check that a null id still throws. If the harness can drive the callback from another thread, it should interleave a late `changeUserId` with the success callback and assert that the newest id is the last one forwarded.

@@ -1,10 +1,13 @@
 /*
- * Initializes the ironSource Ad Quality SDK and passes user id changes on to it. start reads the
- * app key from the manifest meta-data and picks the best available user id. It then builds a
- * config whose listener records the outcome in the static status and reports it, with the elapsed
- * time, to the AdReportService. The status and the last error code are static, so all adapter
- * instances share them, while the start timestamp belongs to each instance. Every id handed to the
- * SDK has ':' replaced with '_'.
+ * Initializes the ironSource Ad Quality SDK and passes user id changes on to it. Changes made
+ * before the SDK reports a successful init are held as a pending user id instead of being sent to
+ * an SDK that is not ready. start reads the app key from the manifest meta-data and configures the
+ * pending user id if there is one, otherwise the best available user id. It then builds a config
+ * whose listener records the outcome in the static status and reports it, with the elapsed time,
+ * to the AdReportService. On success the listener also hands over a user id that changed while the
+ * init was pending. The status, the last error code and the pending user id are static, so all
+ * adapter instances share them, while the start timestamp belongs to each instance. Every id
+ * handed to the SDK has ':' replaced with '_'.
  */
 package com.meldelix.sdk.mobileads.isadqualityintegration;
 
@@ -46,6 +49,17 @@
      * overwritten, so after a later success it still keeps an earlier value.
      */
     private static AdQualityInitErrorCode aqInitErrorCode;
+    /**
+     * Guards pendingUserId together with the status check in changeUserId and the hand-over in the
+     * success callback, which may run on different threads.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+    /**
+     * Latest id passed to changeUserId before the AQ SDK reported a successful init, already
+     * sanitized. start configures the SDK with it, and the success callback hands it over if it
+     * changed while the init was pending, then clears it. A failed init keeps it for the next start.
+     */
+    private static String pendingUserId;
 
     /**
      * Returns the execution time since start in ms.
@@ -90,8 +104,8 @@
      * 3. Anonymous ZID
      */
     private static String getUserId(Context context){
-        // Returns null only when all three sources are null or empty, and in that case start
-        // leaves the config without a user id.
+        // Returns null only when all three sources are null or empty. start only asks for it when
+        // no id is pending from changeUserId, and a null result leaves the config without a user id.
         String userId = MeldelixAdsManager.getZadeContext().getUserContext().getAlternatePlayerId();
         if(!TextUtils.isEmpty(userId)){
             return userId;
@@ -114,10 +128,26 @@
         return userId.replace(AQ_ILLEGAL_CHAR, AQ_LEGAL_CHAR);
     }
 
+    /**
+     * Hands the id, with ':' replaced by '_', to the SDK once it has reported a successful init.
+     * Before that the id is kept as the pending user id: the next start call configures the SDK
+     * with it, and an init that is already running applies it from its success callback. Only the
+     * latest id is kept. A null userId still throws NullPointerException.
+     */
     @Override
     public void changeUserId(String userId) {
         AdLog.d(LOG_TAG, "changeUserId called with userId: " + userId);
-        IronSourceAdQuality.getInstance().changeUserId(replaceCharacters(userId));
+        String sanitizedUserId = replaceCharacters(userId);
+        synchronized (USER_ID_LOCK) {
+            if (aqInitStatus != AqInitStatus.SUCCESS) {
+                pendingUserId = sanitizedUserId;
+                AdLog.d(LOG_TAG, "Ad Quality SDK is not initialized yet, deferring userId: " + sanitizedUserId);
+                return;
+            }
+            // Called under the lock so a change cannot overtake the hand-over in the success
+            // callback and then be overwritten by an older id.
+            IronSourceAdQuality.getInstance().changeUserId(sanitizedUserId);
+        }
     }
 
     @Override
@@ -139,6 +169,19 @@
             aqInitStatus = AqInitStatus.FAILED;
             adReportService.reportAqInitialized(AdQualityConstants.AQ_INIT_NOT_ATTEMPTED_DURATION, false, aqInitErrorCode);
             return;
+        }
+        String deferredUserId;
+        synchronized (USER_ID_LOCK) {
+            deferredUserId = pendingUserId;
+        }
+        // An id the app set through changeUserId is more specific than the one looked up here, so
+        // it takes precedence. Both are already sanitized when they reach configuredUserId.
+        final String configuredUserId;
+        if (deferredUserId != null) {
+            configuredUserId = deferredUserId;
+        } else {
+            String userId = getUserId(context);
+            configuredUserId = userId != null ? replaceCharacters(userId) : null;
         }
         ISAdQualityConfig.Builder configBuilder = new ISAdQualityConfig.Builder();
         configBuilder.setAdQualityInitListener(new ISAdQualityInitListener() {
@@ -153,8 +196,19 @@
 
             @Override
             public void adQualitySdkInitSuccess() {
-                aqInitStatus = AqInitStatus.SUCCESS;
+                // Taken first so the hand-over below does not count towards the init duration.
                 long totalInitTimeInMillis = getDuration();
+                synchronized (USER_ID_LOCK) {
+                    aqInitStatus = AqInitStatus.SUCCESS;
+                    // A changeUserId call made while this init was pending only stored its id, so
+                    // hand it over now unless the config already carried the same id.
+                    String userIdToApply = pendingUserId;
+                    pendingUserId = null;
+                    if (userIdToApply != null && !userIdToApply.equals(configuredUserId)) {
+                        AdLog.d(LOG_TAG, "Applying userId changed during Ad Quality SDK init: " + userIdToApply);
+                        IronSourceAdQuality.getInstance().changeUserId(userIdToApply);
+                    }
+                }
                 // Dividing by 1000.0 keeps the fraction: 2500 ms gives 2.5, which is logged as
                 // "2.50s", whereas integer division would give 2.
                 double totalInitTimeInSeconds = totalInitTimeInMillis / 1000.0;
@@ -164,9 +218,8 @@
             }
         });
         configBuilder.setLogLevel(ISAdQualityLogLevel.INFO);
-        String userId = getUserId(context);
-        if(userId!=null){
-            configBuilder.setUserId(replaceCharacters(userId));
+        if (configuredUserId != null) {
+            configBuilder.setUserId(configuredUserId);
         }
         // Set just before initialize so both listener callbacks measure from this point, e.g. a
         // start at 1000 and a success at 3500 report 2500 ms.
